A badge that has once been shown as exercise pro stays shifted right and down even after it is switched to the pro, active plan or live badge. The exercise pro badge moves its text view with margins, but no other badge puts those margins back. The shift is also written straight into the existing layout params without asking for a new layout. When the switch happens on a view that is already on screen, it may not appear until something else triggers a layout. Every badge should sit where the layout places it, except exercise pro. Switching badges at runtime should take effect at once, so recycled cards and detail screens look right.

Today each show method sets the label, the text colour and a tint on a mutated copy of the background. Only `showExerciseProBadge` touches position. It casts the text view's layout params to `ViewGroup.MarginLayoutParams`, reads `R.dimen.exercise_badge_margin` and calls `params.setMargins(margin, margin, 0, 0)`. Then it delegates to `showProBadge`. Nothing ever undoes that. `showProBadge`, `showActivePlanBadge` and `showLiveBadge` leave the margins exactly as they find them.

That is harmless only if a badge is styled once and never changed. The class's own header says a badge can be chosen by calling a show method later, so switching is part of its job. A workout card binding holds one of these badges, and that card is probably a recycled list item. One card may show exercise pro for one workout and live or active plan for the next. Under the present lines, the second badge inherits the first one's shift. The live detail screen holds another badge, and there the same thing happens if the badge changes after an update.

There is a second, smaller weakness in the same method. `setMargins` only mutates the params object. When the call happens during construction, a layout pass follows anyway. When it happens on a view that has already been measured, no `requestLayout` is issued. The new margins sit in the params until some unrelated change forces a layout. Passing the params back through `setLayoutParams` asks for that layout, and it is the usual way to apply changed params.

A concrete case: say the layout gives the text view no margins and the exercise dimension resolves to d pixels. Calling `showExerciseProBadge` and then `showLiveBadge` today leaves the margins at left d, top d, right 0, bottom 0, with the live colours. With the fix, `showLiveBadge` puts them back to 0, 0, 0, 0. Now suppose the layout gave a right margin of r. Today, exercise pro followed by active plan leaves the right margin at 0. After the fix, active plan restores r. Exercise pro itself still zeroes right and bottom, as it does now.

To put the margins back I need to know what the layout set. I capture left, top, right and bottom from the text view's params in `initAttributes`, right after inflation and before the styleable attribute picks a badge. At that point the params are exactly what the inflated layout declared. Capturing later would risk recording an exercise shift instead. A private helper writes those four values back and passes the params through `setLayoutParams`. The three plain show methods call it first.

I considered hard-coding zero margins on reset. That is simpler, but it would throw away any margin the layout declares for the text view. Reading the values at inflation follows whatever the layout says, now and later.

The ordering inside `showExerciseProBadge` needs care. It currently sets its margins and then calls `showProBadge`, which would now reset them straight away. So the method still does the cast and reads the dimension first. Then it calls `showProBadge` for the text and colours, and only after that applies `setMargins(margin, margin, 0, 0)` and hands the params back through `setLayoutParams`. Doing the cast first keeps the existing failure behaviour. A text view without margin params still gets a `ClassCastException` before anything is styled, so the comment about the cast stays true. I update the comment about left and top: it now also has to say that this variant is the only one that moves.

The plain badges must not start throwing where they did not before. Both the capture and the restore helper therefore check `instanceof ViewGroup.MarginLayoutParams` and do nothing otherwise. With non-margin params, pro, active plan and live behave as they do today, and only exercise pro throws, as now. The header comment also says what each show method does, so it gains a sentence about positioning.

The fields are plain ints captured once per view. A `CustomBadge` is built once and then re-styled, so the layout's values are correct for its whole life. Calling `setLayoutParams` during construction, through the styleable path, only requests a layout that inflation already triggers. It changes nothing visible there.

Nothing a caller relies on changes name or signature. The four public show methods keep their names. The constructor and the styleable mapping of 0 to pro, 1 to active plan, 2 to live and 3 to exercise pro stay as they are. Text, colours and the mutated background tint are set by the same lines as before. What a caller notices is that a badge no longer carries a stale exercise shift, and that an exercise shift applied to a visible badge shows immediately.

A test should inflate a badge with no styleable attribute and record the text view's margins. It should call `showExerciseProBadge` and check left and top equal the dimension, with right and bottom at 0. Then it should call each of `showProBadge`, `showActivePlanBadge` and `showLiveBadge` and check the margins match the recorded ones again. A second case should call `showExerciseProBadge` on an attached, laid-out badge and check that a layout is requested, so the shift is seen without other changes.

@@ -3,7 +3,8 @@
  * or exercise pro. The badge is picked either by the first CustomBadge styleable attribute at
  * inflation or by calling a show method later. Each show method sets the translated label and the
  * text colour, then tints a mutated copy of the background. Mutating keeps other views that share
- * the same drawable from being recoloured.
+ * the same drawable from being recoloured. Every badge but exercise pro puts the text view back at
+ * the margins the layout gave it, so a badge can be switched without keeping an earlier shift.
  */
 package us.obvetra.app.core.ui.customs;
 
@@ -34,6 +35,15 @@
 
     private TextBinding binding;
 
+    /**
+     * Margins the layout gives the text view, captured at inflation so that every badge other than
+     * exercise pro can put the text view back where the layout placed it.
+     */
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+
     public CustomBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
@@ -44,6 +54,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_badge, this, true);
 
         binding.getRoot().requestLayout();
+
+        // Captured before any badge is applied, so these are the layout's own margins.
+        ViewGroup.LayoutParams layoutParams = binding.textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            defaultLeftMargin = margins.leftMargin;
+            defaultTopMargin = margins.topMargin;
+            defaultRightMargin = margins.rightMargin;
+            defaultBottomMargin = margins.bottomMargin;
+        }
+
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBadge, defStyle, 0);
 
         // Index 0 of the CustomBadge styleable maps 0 to pro, 1 to active plan, 2 to live and 3 to
@@ -70,18 +91,21 @@
     }
 
     public void showActivePlanBadge() {
+        restoreDefaultMargins();
         binding.textView.setText(translations.getmBadgeActivePlan());
         binding.textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.active_badge_text_color));
         binding.textView.getBackground().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.active_badge_background_color));
     }
 
     public void showLiveBadge() {
+        restoreDefaultMargins();
         binding.textView.setText(translations.getmBadgeLive());
         binding.textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.live_badge_text_color));
         binding.textView.getBackground().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.live_badge_background_color));
     }
 
     public void showProBadge() {
+        restoreDefaultMargins();
         binding.textView.setText(translations.getmBadgePro());
         binding.textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.pro_badge_text_color));
         binding.textView.getBackground().mutate().setTint(ResourceUtils.getColor(getContext(), R.color.pro_badge_background_color));
@@ -92,9 +116,21 @@
         // type throws ClassCastException here.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.textView.getLayoutParams();
         int margin  = (int) getContext().getResources().getDimension(R.dimen.exercise_badge_margin);
+        // showProBadge puts the layout's margins back, so the shift is applied after it.
+        showProBadge();
         // Only the left and top margins are set, so the exercise variant is the pro badge shifted
-        // right and down by the dimension.
+        // right and down by the dimension. It is the only badge that moves the text view.
         params.setMargins(margin, margin, 0, 0);
-        showProBadge();
+        // Handing the params back requests a layout, so the shift shows even on a badge that is
+        // already laid out.
+        binding.textView.setLayoutParams(params);
+    }
+
+    private void restoreDefaultMargins() {
+        ViewGroup.LayoutParams layoutParams = binding.textView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+            binding.textView.setLayoutParams(layoutParams);
+        }
     }
 }
